Choosing a category group on the report screen should lead to exactly one category picker that fits that group. Today the picker always receives the report's current category, even when that category is not in the list being offered, so it starts with a selection the user cannot find there. A second group result arriving while a picker is open also stacks another picker on top. The picker should start on the current category only if it is among those offered, and further group results should be ignored while a picker is open. The category stored in the report must stay untouched.

Action 0 turns a group result into a category picker. It puts the list for the chosen group into the arguments under "categories", and puts the value of `departureLiveData` under "category" whenever that value is not null. The null check is the only condition on the second entry. Nothing compares the current category with the list that goes into the same bundle, so the two can contradict each other as soon as the user switches from one group to the other.

Take a report whose current category is X, and a chosen group whose list is [P, Q]. With the present lines the bundle holds "categories" = [P, Q] and "category" = X, so the picker is told to start on something it does not offer. According to the existing comment, the picker's `setupViews` hands that value on to `CategoryInitCoroutine`. What the user then sees depends on that code, but a selection outside the list is wrong input in any case. With the new lines the bundle holds only [P, Q]. If the list is [P, X] instead, X is still passed, exactly as now.

The second fault is in the same step. Each group result that carries a value ends in `dialogFragment.show` with the tag "SolveRaCategoriesFragment", and no line asks whether a fragment with that tag already exists. `show` does not replace a fragment that has the same tag; it simply adds another one. Two quick taps in the group dialog can probably deliver two results before that dialog is gone, and then two pickers lie on top of each other. Both would answer to the same listener, so the one closed last could overwrite the choice made in the other.

For the first fault I test membership at the point where the arguments are built, because the list and the current category are both at hand there. The alternative is to clear `departureLiveData` when the group changes, but that would lose the user's category as soon as they look at the other group and close the picker without choosing. The report should keep its category until a new one is really picked, so only the initial selection of the picker changes. Leaving out the "category" entry is a safe way to express that, because the present code already leaves it out when no category has been chosen.

The comparison uses `==`, so it relies on how `SolveRaCategoryModel` defines equality. If the class compares by content, a category that has been restored from saved state still matches its counterpart in a reloaded list. If it compares by identity, such a restored copy would no longer match, and the picker would open without a selection. That the model compares by content is probable but still has to be checked. I use `any` with `==` instead of `contains`, because the helper takes an `ArrayList<out Parcelable>`, and `any` reads elements without running into the restrictions on a projected type.

For the second fault I look up the tag in `fragment.parentFragmentManager`, which is the same manager that shows the picker. The check belongs in the condition next to the null test on `groupCategory`, so an ignored result neither registers a listener again nor touches the category lists. The first result wins: if group 1 and then group 2 arrive in quick succession, the picker for group 1 stays and the second result has no effect. That is better than swapping the content under the user's finger, and closing the picker makes the choice available again.

This check has one limit. `show` commits its transaction asynchronously, so the tag can only be found once that transaction has run. Two taps are separate input events, and the pending transaction will normally run between them. `showNow` would close the remaining gap, but it throws when the fragment manager is already executing transactions, and a result held back until the fragment starts could be delivered at just such a moment. I therefore stay with `show`.

The tag is now needed for both the lookup and the `show` call, and a mismatch between the two would silently disable the check. It therefore becomes one private constant with the same text as before. Building the arguments moves into a private function, which keeps the membership rule beside the bundle it protects and takes it out of the deeply nested branch. The comment at the head of the file describes action 0, so it has to state both new conditions.

Nothing changes for the code that creates this listener. `ReportButtonClickListener` constructs it with the fragment and action 0 or 1, and the constructor keeps its two parameters. The argument keys "categories" and "category" also keep their names, so the picker reads its arguments as before.

A test should pin down four cases for action 0. A current category inside the offered list appears under "category", and one outside the list leaves that key absent while `departureLiveData` keeps its value. With no current category the key is absent too. Finally, two group results, with pending transactions executed between them, should leave exactly one fragment under the picker's tag, holding the list of the first group.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the report screen's pickers, one action per request key, and checks the
- * key before acting. Action 0 takes the chosen group and opens the category picker. Action 1
- * stores the chosen terminal, and the remaining action stores the chosen category; both of these
- * then call updateSubmitEnabled.
+ * key before acting. Action 0 takes the chosen group and opens the category picker for it, unless
+ * a picker is already open; the picker starts on the current category only if that category is
+ * among those offered. Action 1 stores the chosen terminal, and the remaining action stores the
+ * chosen category; both of these then call updateSubmitEnabled.
  */
 package app.solvera.ui
 
@@ -15,6 +16,9 @@
 import fr.pritadex.myairport.app_main.poi.model.ShoppingTerminalModel
 import fr.pritadex.myairport.app_main.sanitary.model.SolveRaCategoryModel
 import fr.pritadex.myairport.app_main.sanitary.ui.SolveRaFragment
+
+// Shows the category picker and finds it again, so both must use the same tag.
+private const val CATEGORY_PICKER_TAG = "SolveRaCategoriesFragment"
 
 class SolveRaResultListener(
     private val fragment: SolveRaFragment,
@@ -33,9 +37,10 @@
                         rawGroupCategory = data.get("group_category")
                     } catch (e: ClassCastException) {
                     }
-                    // A missing value leaves this action doing nothing.
+                    // A missing value leaves this action doing nothing, and so does a picker that
+                    // an earlier result has already opened.
                     val groupCategory = rawGroupCategory as Int?
-                    if (groupCategory != null) {
+                    if (groupCategory != null && !isCategoryPickerOpen()) {
                         val result = groupCategory.toInt()
                         // The category listener is registered before the dialog is shown, so the
                         // result posted by SanitaryCategoryDialogFragment.onDismiss reaches action
@@ -54,19 +59,7 @@
                         } else {
                             viewModel.subcategories!!
                         }
-                        // The current category, if any, goes into the arguments, so the picker's
-                        // setupViews hands it to CategoryInitCoroutine.
-                        val category = fragment.viewModel.departureLiveData.value as SolveRaCategoryModel?
-                        val dialogFragment = SanitaryCategoryDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("categories",
-                            categories.toArrayList())
-                        if (category != null) {
-                            bundle.putParcelable("category", category)
-                        }
-                        dialogFragment.arguments = bundle
-                        dialogFragment.show(fragment.parentFragmentManager,
-                            "SolveRaCategoriesFragment")
+                        showCategoryPicker(categories.toArrayList())
                     }
                 }
             }
@@ -110,4 +103,22 @@
             }
         }
     }
+
+    private fun isCategoryPickerOpen(): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(CATEGORY_PICKER_TAG) != null
+
+    // The picker's setupViews hands the "category" argument to CategoryInitCoroutine. The current
+    // category may come from the other group, so it is passed only when the list contains it. The
+    // category stored in the view model stays as it is until the picker posts a new one.
+    private fun showCategoryPicker(categories: ArrayList<out Parcelable>) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("categories", categories)
+        val category = fragment.viewModel.departureLiveData.value as SolveRaCategoryModel?
+        if (category != null && categories.any { it == category }) {
+            bundle.putParcelable("category", category)
+        }
+        val dialogFragment = SanitaryCategoryDialogFragment()
+        dialogFragment.arguments = bundle
+        dialogFragment.show(fragment.parentFragmentManager, CATEGORY_PICKER_TAG)
+    }
 }
